When the user closes the print consulting dialog with the close icon, the screen that opened it hears nothing. The form lists are quietly put back and the dialog goes away. Let the screen's existing pick listener learn of such a close, with the restored selected forms and the tab that was active, so it can refresh. Listeners that only handle picks, and dialogs without a listener, must keep working as today.

The close icon handler does two things: it calls restoreForms and then dismisses the dialog. The comment above it says the snapshots go back into baseForms and selectedForms, which undoes every state change made since onCreate. None of that reaches the owner of the dialog. OnAfterPickListener has one method, onPicked, and the icon handler never touches the listener. An owner that draws anything from those lists, or waits for the outcome before its next step, probably has to guess that the dialog has gone.

The tempting shortcut is to call onPicked with a null list from the icon. That value is already taken: the interface comment says formList is null for the caption button. An owner could not tell a close from a caption tap and would probably start the caption action for someone who only wanted to leave. A second listener type with its own field and setter would also work, but the owner would then register two objects for one dialog. I prefer a second method on the same interface, with an empty default body. The interface keeps exactly one abstract method, so existing lambdas and classes that implement onPicked still compile and simply ignore the close.

Take a dialog opened on the integrated tab with selected forms "1" and "2", where the user switches to the split tab and taps the icon. Under the present lines the lists are restored, the dialog is dismissed and the listener receives no call. With the new lines the listener receives the restored list holding "1" and "2", together with false for the tab, and the dialog is dismissed after that. If the user never switches tabs, the list is the same and the flag is true.

Order matters here. The call has to come after restoreForms, otherwise the owner would read states that are about to be thrown away, and it comes before dismiss so that the dialog is still attached while the owner reacts. A missing listener must not turn the icon into a crash: today the icon works without one, so I skip the call when the field is null. The list itself can be null if the arguments carried no selected list, and I state that in the method comment. The tab flag reports the tab at the time of the tap and is not rolled back, which also deserves a sentence there.

A test should pin down four things: the icon calls the new method once and never onPicked, the list it passes already holds the restored states, a dialog with no listener still closes, and a listener written as a lambda still compiles. Whether the back key can also close this dialog depends on the base class and still has to be checked; I keep this to the icon, the one path here that restores the lists.

@@ -141,11 +141,25 @@
     }
 
     /**
-     * formList is null for the caption button and otherwise a non-empty selection from the active
-     * fragment. isIntegratedSelected is the value of isTonghabSelected at the time of the tap.
+     * Reports how the dialog ended. In both methods isIntegratedSelected is the value of
+     * isTonghabSelected at the time of the tap.
      */
     public interface OnAfterPickListener {
+        /**
+         * formList is null for the caption button and otherwise a non-empty selection from the
+         * active fragment.
+         */
         void onPicked(ArrayList formList, boolean isIntegratedSelected);
+
+        /**
+         * Called when the close icon is tapped, after the lists have been restored and before the
+         * dialog is dismissed. restoredForms is the selected list with the states it had when the
+         * dialog opened, or null if the arguments carried no selected list. The active tab is not
+         * restored, so isIntegratedSelected can differ from the tab the dialog opened on. Does
+         * nothing by default, so listeners that only handle picks need not implement it.
+         */
+        default void onClosedWithoutPick(ArrayList restoredForms, boolean isIntegratedSelected) {
+        }
     }
 
 
@@ -412,6 +426,13 @@
         // undoing state changes made since onCreate.
         ui.icon.setOnClickListener(v -> {
             dialog.restoreForms();
+
+            // Unlike the confirm buttons, the icon also works when no listener was set. The call
+            // comes after the restore, so the listener sees the lists in their final state.
+            OnAfterPickListener listener = dialog.onAfterPickListener;
+            if (listener != null) {
+                listener.onClosedWithoutPick(dialog.selectedForms, dialog.isTonghabSelected);
+            }
             dialog.dismiss();
         });
 
